Reloading the study calendar throws away the day the user picked. On the current month it jumps back to today, and on any other month it leaves no day picked and an empty word list. That makes a retry or pull-to-refresh feel like a reset: someone who scrolled to last month's 12th and hit a network error loses their place. We want a way to load the month shown and the picked day's words again while keeping that day picked. Before anything has been opened, it should still open the current month with today. The existing reload behaviour must stay as it is.

Today the only way to load the calendar again is reload(). It passes the month shown, or the current date before the first openMonth, to openMonth. openMonth calls showMonth and then decides the picked day on its own: today's DAY_OF_MONTH when nav is 2, which its comment describes as only the current month, and 0 otherwise. Then it cancels any month load, starts get_daka_days for that year and month, and calls selectDay with the computed day. Nothing in that path looks at selectedDay before it is overwritten, so whatever the user picked is lost.

Two examples show the effect. Say the shown month is the current one, today is the 20th, the user picked the 7th and 27 words are on screen. reload() computes picked = 20, so selectDay(20) clears the list and requestMore asks for the date year-03-20 at offset 0. Now say the shown month is an earlier one with the 12th picked. nav is not 2, so picked = 0. selectDay(0) clears the words, sets listState to 4, and requestMore returns at once because selectedDay == 0. The list stays empty until the user taps a day again.

That is fine for opening the screen, which is how the activity uses reload(). It is the wrong behaviour for a refresh: a retry after the month's days failed (state 2 on the head item), or simply fetching again to see words studied since. I want a second public entry point that reloads both the studied days and the picked day's words from the first page, with the same day picked.

I could change reload() itself to keep selectedDay. But the activity calls reload() when the screen opens, and the bound layout calls it too. Changing it would alter what those callers get today, and on a fresh view model selectedDay is 0 anyway, so reload() would need a special case either way. Keeping reload() as it is and adding a separate refresh method leaves every current caller unchanged.

Inside, the natural split is to give openMonth a second, private form that takes the day to keep. A negative value means "decide as before". The package-private openMonth(Calendar), which HeadItemViewModel calls for month navigation, delegates with -1, so its behaviour is exactly today's. The private form still calls showMonth first and still reads nav only after it, as the existing comment requires. It computes picked as keepDay when keepDay is 0 or more, and otherwise uses the old nav test. Then it loads the days and calls selectDay(picked). Zero has to count as a real value to keep. If no day is picked, a refresh should also pick none, not invent today.

The refresh method reads headItemViewModel.month(). It is null only before the first openMonth, as the reload comment says. In that case the method falls back to reload(), which opens the current month with today picked. Otherwise it calls the private openMonth with that month and selectedDay. selectedDay is read before openMonth runs, and selectDay only overwrites it at the end of openMonth, so the value passed is the user's pick. Re-running showMonth with the month already shown is what reload() does too, so the head item sees nothing it does not already see on a reload.

With the new path, the two examples change. In the current month with the 7th picked, picked = 7, the 27 words are cleared, and get_daily_words asks for year-03-07 at offset 0 with a page of 20. In the earlier month with the 12th picked, the refresh fetches that month's studied days again and asks for year-01-12 from offset 0, instead of leaving the list empty.

Running state is handled by the existing calls. openMonth's unsubscribe(monthLoad) cancels a month load still in flight. selectDay's unsubscribe(wordLoad) cancels a page fetch and resets headerState to 0, so the requestMore it calls is not blocked by a stale 1 from that fetch. The same applies to a 2 or 3 left from before. If the head item's day data already holds this month, selectDay redraws the picked day at once, as its comment explains for a reload. A refresh can hit that case too, so the comment should name refresh too. The kept day is always valid for the month, because refresh never changes the month. A day rollover past midnight keeps the old pick, which is what a refresh should do.

Beyond the code, the comment at the top of the file and the class javadoc describe how days get picked. Both need a sentence saying that a refresh keeps the pick, so they stay true. No caller has to change. The new method is extra, and reload() and openMonth(Calendar) behave as before.

A test should pin down four cases. First, after openMonth on a past month and selectDay(12), a refresh leaves selectedDay at 12 and requests words again from an empty list. Second, on the current month with another day picked, the refresh keeps that day and does not switch to today. Third, a refresh with no day picked keeps listState at 4 and words empty. Fourth, a refresh on a new view model behaves like reload().

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar's state for the screen and for its head item. openMonth shows a month, loads
- * its studied days and picks a day; selectDay clears the words and asks for the first page;
+ * its studied days and picks a day; refresh does the same for the month shown but keeps the day
+ * picked; selectDay clears the words and asks for the first page;
  * requestMore fetches pages, using the word count as the offset. Each load runs through call,
  * which takes a user_study client, runs its blocking method on an io thread and answers on the
  * main thread. One subscription for the month and one for the words are kept, each cancelled when
@@ -32,7 +33,8 @@
 /**
  * The study calendar: a month with the days studied (HeadItemViewModel) and the words learned on
  * the day picked, a page at a time, from /rpc/user_study. The current month opens with today
- * picked. headerState is the words' state (0 more to fetch, 1 loading, 2 failed, 3 all fetched);
+ * picked; a refresh loads the month shown again and keeps the day picked, or keeps none picked.
+ * headerState is the words' state (0 more to fetch, 1 loading, 2 failed, 3 all fetched);
  * listState hides the list's tail with 4 (no words) and shows the failure with 3.
  */
 public class DakaCalendarViewModel extends AndroidViewModel {
@@ -66,15 +68,40 @@
         openMonth(headItemViewModel.month() == null ? Calendar.getInstance() : headItemViewModel.month());
     }
 
+    /**
+     * Loads the month shown and the words of the day picked again from the first page, keeping
+     * that day picked (or none, if none is); before the first openMonth it does what reload does.
+     */
+    public void refresh() {
+        Calendar month = headItemViewModel.month();
+        if (month == null) {
+            reload();
+        } else {
+            // selectedDay is read before openMonth picks again, so the user's day survives; the
+            // month stays the same, so the day is always one of its days.
+            openMonth(month, selectedDay);
+        }
+    }
+
     public void emitClose() {
         closeEvent.call();
     }
 
     void openMonth(Calendar anyDay) {
+        openMonth(anyDay, -1);
+    }
+
+    /**
+     * Shows the month of anyDay and picks keepDay (0 for none) in it; a negative keepDay picks
+     * today in the current month and no day in another.
+     */
+    private void openMonth(Calendar anyDay, int keepDay) {
         headItemViewModel.showMonth(anyDay);
         Calendar month = headItemViewModel.month();
-        // Must follow showMonth, which sets nav: only the current month opens with today picked.
-        final int picked = headItemViewModel.nav.get() == 2 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : 0;
+        // Must follow showMonth, which sets nav: only the current month opens with today picked,
+        // unless a day to keep is given.
+        final int picked = keepDay >= 0 ? keepDay
+                : headItemViewModel.nav.get() == 2 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : 0;
         // Cancels a month still loading, so a late answer cannot overwrite this one.
         unsubscribe(monthLoad);
         // selectedDay is read when the days arrive, so a day picked in the meantime is the one
@@ -94,7 +121,7 @@
         listState.set(4);
         CalendarDayData data = headItemViewModel.day.get();
         // Redraws the picked day at once only if day already holds this month, as it can on a
-        // reload; otherwise the month load draws it.
+        // reload and does on a refresh; otherwise the month load draws it.
         if (data != null && data.month.equals(headItemViewModel.month())) {
             headItemViewModel.setDays(data.studiedDays, dayOfMonth);
         }
